The score list is meant to show the best three results, but it shows the first three entries of the score log in whatever order the log returns them. A newer, higher score can be left off the screen while older, lower ones are shown. The three rows should hold the three highest scores, best first.

Scores must be compared as numbers, so that 120 ranks above 45. Equal scores should keep their log order. Any entry whose score cannot be read as a whole number should rank below every readable one rather than break the screen.

Right now `onCreate` takes the `ArrayList<HashMap<String, String>>` from `db.getScoreLog()` and closes the adapter. It then fills up to three rows from indices 0, 1 and 2 of that list. Nothing in between reorders the entries. The header comment says this openly: rows are filled "in the order getScoreLog returns them". The text views are named `tvHighScore1` to `tvHighScore3`, though, and the screen is reached from the menu and from the score screen as a high score list. The log is probably kept in insertion order, so what players see is the oldest three games, not the best three. That is the gap I want to close.

The cause is only that no ordering happens in this class. The fix belongs here too. This activity is the one place that decides which three entries become visible, and the rule for that choice sits in the three `if (list.size() >= n)` blocks.

There are two ways to do it. I could change the query behind `getScoreLog` to order by score. That lives in the adapter, probably serves other readers of the log, and might rest on how the score column is stored, so I leave it alone. Or I could sort the list here, right after it has been read and the database closed. I take the second way. It keeps the stored data and the adapter untouched, and the ranking rule sits next to the code that shows its result.

The scores come back as strings in the map under the key "score". Sorting those strings directly would be wrong, because in string order "45" comes after "120". I parse each score as a whole number with `Long.valueOf` on the trimmed string. I use `Long` rather than `Integer` so that a large accumulated score cannot overflow the parse. For the comparison I use `Long.compareTo` with the arguments swapped to get descending order. I avoid `Long.compare` because it needs a newer API level than the rest of this code appears to target.

Some entries may be unreadable: a null score, an empty string, or text that is not a number. Those should not throw out of `onCreate` and take the screen down with them. A small helper `parseScore` returns null in those cases. The comparator puts null scores after every numeric one, and treats two nulls as equal. Unreadable entries can then still fill a row if fewer than three good scores exist, but they never push a real score off the screen.

Ties need a rule as well. `Collections.sort` on a list is a stable merge sort, so entries that compare equal keep their relative order from the log. Two players with the same score therefore appear in the order the log gave them, which is the closest thing to the old behaviour. The comparator returns 0 for equal values and for two unreadable scores, so stability covers both cases.

I keep the comparator as a single static final field next to the other fields instead of an anonymous class inside `onCreate`, because it holds no activity state. I call the sort after the existing `System.out.println("list = " + list)`, so that debug line still prints the log in the order it was read. The sort mutates the list returned by the adapter. That is probably a fresh `ArrayList` built for this call, and it is used nowhere else in this method once the database is closed.

As an example, take a log of A with "120", B with "45", C with "300" and D with "200". Today the rows show A 120, B 45 and C 300, and D never appears. With the sort the rows show C 300, D 200 and A 120, and B drops out. A log of E with "abc" and F with "10" shows E then F today. Afterwards it shows F 10 in row one and E with "abc" in row two, and row three stays hidden as before, because the size checks are unchanged.

Several things stay exactly as they are. All three rows start GONE. Each row appears only when the list has at least n entries, so the size checks read the same and a list of two still shows only two rows. The text is still built from "name" and "score" with the empty-string prefix, so a null name still prints as "null" just as it does today. The back button is untouched. Two comments now become false and need mending. The header line about log order must describe the new ranking. The comment on the separate `if` blocks says entries "after the third" are never shown, which should now say entries ranked below the third.

A test should pin down the points that are easy to get wrong. It should check that "120" ranks above "45" (numeric, not string, order), that equal scores keep their log order, and that null, blank and non-numeric scores land after every numeric score. It should also check that a score with surrounding spaces such as " 50 " is read as 50. An activity test that seeds four entries and checks the three visible rows would cover the screen end to end. A plain unit test of the comparator would cover the ordering rules without a database.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. No other file has to change, and the layout, the adapter and the stored log stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three entries of the score log as name and score rows. onCreate reads the whole log
  * through DBAdapter and closes it at once, hides all three rows, then shows row n only when the
- * list has at least n entries. Each shown row is filled from the map keys "name" and "score", in
- * the order getScoreLog returns them. Back opens the menu and finishes this screen.
+ * list has at least n entries. Each shown row is filled from the map keys "name" and "score",
+ * after the log has been ranked by score, highest first. Scores are compared as whole numbers;
+ * equal scores keep the order getScoreLog returns them in, and entries whose score is missing or
+ * not a whole number rank after every readable one. Back opens the menu and finishes this screen.
  */
 package com.peldevia.AntSmasher_Without_MobAds;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScoreListActivity extends Activity {
@@ -32,6 +36,30 @@
 	LinearLayout linearLayoutScore1, linearLayoutScore2, linearLayoutScore3;
 	Button buttonBack;
 
+	/**
+	 * Orders score log entries by their "score" value, highest first. Scores that cannot be read
+	 * as a whole number are treated as lower than any readable score and equal to each other.
+	 */
+	private static final Comparator<HashMap<String, String>> HIGHEST_SCORE_FIRST = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> first,
+				HashMap<String, String> second) {
+			Long firstScore = parseScore(first.get("score"));
+			Long secondScore = parseScore(second.get("score"));
+			if (firstScore == null && secondScore == null) {
+				return 0;
+			}
+			if (firstScore == null) {
+				return 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			return secondScore.compareTo(firstScore);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +73,10 @@
 		db.close();
 
 		System.out.println("list = " + list);
+
+		// Rank the log so the rows below show the best scores. Collections.sort is stable, so
+		// equal scores keep their log order.
+		Collections.sort(list, HIGHEST_SCORE_FIRST);
 
 		linearLayoutScore1 = (LinearLayout) findViewById(R.id.linearLayoutScore1);
 		linearLayoutScore2 = (LinearLayout) findViewById(R.id.linearLayoutScore2);
@@ -76,7 +108,7 @@
 			}
 		});
 		// The checks are separate ifs, not else-if, so a list of three or more passes all three
-		// and fills every row; entries after the third are never shown.
+		// and fills every row; entries ranked below the third are never shown.
 		if (list.size() >= 1) {
 			linearLayoutScore1.setVisibility(View.VISIBLE);
 			HashMap<String, String> hm = list.get(0);
@@ -97,4 +129,19 @@
 			tvHighScore3.setText("" + hm.get("score"));
 		}
 	}
+
+	/**
+	 * Reads a stored score as a whole number, ignoring surrounding spaces. Returns null when the
+	 * score is missing or not a whole number.
+	 */
+	private static Long parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
